A picker limited on one side only, say "nothing before today" or "nothing after today", ignores the default date its caller chose and always opens on the limit itself. Let such a picker open on the chosen default when that date respects the limit, as already happens when both limits are set. A missing default, or one beyond the limit, should still open on the limit.

setRangDate hands both bounds to the wheels and then settles which date the picker opens on. With a start and an end it is careful: date gives way to startDate only if it is null, earlier than the start or later than the end. The two branches for a single bound make no such comparison. They assign startDate or endDate to date outright, so whatever default the caller supplied is lost, even when it is perfectly valid.

Take a picker with only a start of Mar 1 and a default of Apr 5. Today the second branch overwrites the default and the picker opens on Mar 1; with the comparison in place Apr 5 is kept. Likewise, with only an end of Mar 31 and a default of Mar 10, today's result is Mar 31 and the new one is Mar 10. A default of Feb 10 against a start of Mar 1 gives Mar 1 both before and after, because it really is out of range.

I give each one-sided branch the half of the existing check that applies to it: earlier than the start in one, later than the end in the other, each with the null test first. A builder switch to opt in would be the more cautious route, but it would leave setDate silently ineffective by default for one-sided ranges, and the two-sided branch already shows what a default date is meant to do. I also leave that two-sided branch alone. It sends a date past the end back to the start, which is arguably odd, but callers may count on it and it is a separate question.

A null default must keep landing on the bound, so the null test also protects the comparison from a missing Calendar. A default exactly equal to the bound is kept, which selects the same day anyway. The comparison is in milliseconds, so a default on the same day as the start but at an earlier hour still yields to the start; since the picker deals in year, month and day, the user sees no difference. The visible change is for callers who set one bound together with a valid default: their picker now opens on that default. PersonalDataFragment calls setDate with Calendar.getInstance() on its mPvTime picker directly, so it probably does not depend on this choice.

The method's description says a single bound wins whatever was set before, and the comment in the builder's setDate speaks only of ranges with both ends, so both need rewording. Tests should pin, for a lone start and a lone end, a null default, one inside the range, one equal to the bound and one beyond it. A further pair for the two-sided range, Mar 10 staying and Apr 5 becoming Mar 1 within Mar 1 to Mar 31, would guard the branch I am not touching.

@@ -192,8 +192,9 @@
     /**
      * Passes the bounds to WheelTime, then settles the default date. With both ends set, a null or
      * out-of-range date becomes startDate: for a range of Mar 1..Mar 31, a date of Apr 5 selects
-     * Mar 1, while Mar 10 stays. With only a start or only an end, date is replaced by that end
-     * whatever was set before.
+     * Mar 1, while Mar 10 stays. With only one end set, the other side is open: a date that
+     * respects that end is kept, and a null date or one beyond it becomes that end. For a lone
+     * start of Mar 1, Apr 5 stays, while Feb 10 selects Mar 1.
      */
     private void setRangDate() {
         wheelTime.setRangDate(startDate, endDate);
@@ -206,9 +207,17 @@
                 date = startDate;
             }
         } else if (startDate != null) {
-            date = startDate;
+            //只有起始时间：默认时间为空或早于起始时间，则默认时间设为起始时间
+            if (date == null
+                    || date.getTimeInMillis() < startDate.getTimeInMillis()) {
+                date = startDate;
+            }
         } else if (endDate != null) {
-            date = endDate;
+            //只有结束时间：默认时间为空或晚于结束时间，则默认时间设为结束时间
+            if (date == null
+                    || date.getTimeInMillis() > endDate.getTimeInMillis()) {
+                date = endDate;
+            }
         }
     }
 
@@ -496,8 +505,9 @@
          * @param date 默认时间，date为null时，显示系统时间
          */
         public Builder setDate(Calendar date) {
-            // Null shows the current date. A date outside a range with both ends set is replaced
-            // by the start.
+            // Without a date range, null shows the current date. With a range applied, a date
+            // inside it is kept, also when only one end is set. A null or out-of-range date is
+            // replaced by the start, or by the end when only an end is set.
             this.date = date;
             return this;
         }
